On the classification screen, a tap in edit mode can act on the wrong classification, or crash, when it lands before the grids have redrawn. Tapping two followed tiles in quick succession can unfollow a neighbour the user never touched, and tapping the only followed tile twice can throw. The full grid has the same weakness after a reload, and it keeps showing old tiles when a successful response has no classifications. A tap should affect only the classification on its tile, or nothing if that one is gone, and both grids should always match the loaded data.

The trouble starts with how a tile remembers what it stands for. Each click listener is created while the tile is bound, and it captures both the bound entry and the bind position. The handlers then use the two interchangeably: the followed tile takes its name from the captured entry but takes the id to send, and the item to drop, from position. That is only right while the list still looks as it did at bind time.

The lists change at once, but the screen does not. A handler changes myClassList and calls notifyDataSetChanged, which only asks the grid to rebind on its next layout pass. Until then the old tiles are still there with their old listeners, and a second click that is already on its way, from a fast double tap or from two fingers, runs against a list that has shifted underneath it.

Take followed entries Sports, Music and Travel, bound at 0, 1 and 2, with Sports and then Music tapped before the redraw. The first tap behaves and leaves Music and Travel. The Music listener still holds position 1, so today it resets the likeFlag for the name Music, passes Travel's id to removeFollow, and drops Travel from the list. Music stays in the top grid although its full-list entry now reads "0", while Travel is unfollowed and its full-list entry keeps whatever flag it had, normally "1".

That is worse than a cosmetic slip, because the full grid ignores taps on anything flagged "1". Travel is then greyed out below and absent above, so the user cannot follow it again from this screen until the data is loaded afresh. The same input in the new handler looks Music up, finds it at index 0, sends Music's own id and leaves only Travel. Both taps do what the user meant.

The double tap on a single tile has two outcomes today. With several followed entries, the second tap on Sports removes whatever moved into its slot. With Sports as the only one, the first tap empties the list and the second calls myClassList.get( 0 ) on an empty list, which throws an IndexOutOfBoundsException. Afterwards the lookup yields -1 for the second tap in both cases, and the handler returns before it touches a flag, the view model or the list.

The full grid has the same pattern in its follow branch. It checks the flag on the captured entry, adds a new followed entry to myClassList, and only then goes through allClassList.get( position ) to set the flag and read the id. If a reload has put the entries in a different order, the name shown at the top belongs to one classification and the id sent belongs to another. If the reload left a shorter list, the get throws after the followed entry has already been added.

The observer makes that last case easier to reach than it should be. After a successful response both lists are emptied, yet each adapter is told about it only inside the check that the response has something to add. With Sports and Music on screen and a successful response without a full list, allClassList becomes empty while adapterAll hears nothing. The two tiles stay, and a tap on an unfollowed Music tile at position 1 ends in a get on an empty list. A RecyclerView whose data shrinks without notice can also fail by itself while scrolling.

So there are two causes to address: handlers that trust a remembered position, and a refresh that skips the empty case. Fixing only the observer would still leave the gap between a notification and the next layout. Fixing only the handlers would leave old tiles on screen that no longer respond to a tap, which looks broken. I want both, and they amount to one rule, that what is shown and what is acted on come from the current lists.

For the handlers, the obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged, though, a RecyclerView reports no position until it has laid out again, so the valid second tap on Music would be thrown away together with the meaningless double tap on Sports. Disabling the grid until it redraws has the same drawback and needs extra state. The captured entry already says exactly what the user tapped, so finding that entry in the list is both simpler and more precise.

I compare by reference and not with indexOf. That method relies on equals, and I would have to check how the bean defines it; if it compares values, two similar entries could be confused. A freshly followed entry starts with nothing but a name, which makes such a mix-up more likely. Reference comparison needs no assumption about the bean beyond the adapter handing convert the same object that the list holds, and that follows from the lists being the adapters' own data. A short linear search is fine for a list this size.

The unfollow work moves into its own method, removeMyClass, which receives only the entry. The bind position is then not in scope at all, so nobody can reach for it again by habit. The follow handler stays where it is, because it needs just one extra condition and can then set the flag and read the id directly on allClassifyListDTO. That condition sits ahead of myClassList.add, so a skipped tap leaves no half-finished entry in the top grid.

One consequence deserves to be explicit. If a reload brings new objects for the same classifications, a tap on an old tile in the short moment before the redraw is ignored, even if the new data still contains that name. I could match by name and carry the tap over, but the new entry may already carry a different flag, and guessing there is the kind of mistake I am trying to remove. The user sees the fresh grid immediately and can tap again.

I leave some nearby behaviour alone. Names are still what links a followed entry to the full list on unfollow, and the placeholder is still decided by whether myClassList is empty. An entry unfollowed before addFollow has supplied its id still sends whatever id it holds; that is a separate question about request order and probably belongs with the view model. The yellow page screen starts this activity for a result, and nothing I touch in the tap handling or the observer sets one.

A test should bind three followed tiles, click the first two without a layout pass between them, and check that removeFollow receives exactly those two ids and that the third entry survives. It should click a lone tile twice and expect one removal and no exception. For the observer, a successful response with neither list should leave both adapters notified and empty, and a click kept from an old full-grid tile should add nothing to myClassList and make no addFollow call.

@@ -46,7 +46,9 @@
     private MineViewModel mViewModel;
     /**
      * Both lists are the adapters' own data and are changed in place, so every change must be
-     * followed by notifyDataSetChanged on the affected adapter.
+     * followed by notifyDataSetChanged on the affected adapter. Old tiles stay on screen until the
+     * next layout, so a tap can come from a tile whose entry has moved or gone. Tap handlers
+     * therefore look their entry up with indexOfEntry and never use the position from the bind.
      */
     private List< AllFollowClassBean.DataDTO.AllClassifyListDTO > allClassList = new ArrayList<>();
     private List< AllFollowClassBean.DataDTO.UserClassifyListDTO > myClassList = new ArrayList<>();
@@ -85,29 +87,7 @@
                     public void onClick(View view) {
                         // Outside edit mode, taps on followed tiles do nothing.
                         if (status){
-
-                            // Entries are matched by name, not id, so every full-list entry with
-                            // that name is reset to "0" and becomes tappable again. For example,
-                            // unfollowing "Sports" turns a grey "Sports" tile blue.
-                            for (int i = 0; i < allClassList.size(); i++) {
-                                if (userClassifyListDTO.getClassificationName().equals( allClassList.get( i ).getClassificationName() )){
-                                    allClassList.get( i ).setLikeFlag( "0" );
-                                }
-                            }
-
-                            //后台删除关注分类
-                            mViewModel.removeFollow( myClassList.get( position).getId() );
-                            // The item is removed only after removeFollow has read its id.
-                            // Reversing the order would send the id of the following item.
-                            // position comes from the last bind, and notifyDataSetChanged rebinds
-                            // so positions match the list again.
-                            myClassList.remove( position );
-
-                            // The placeholder appears once the followed list is empty.
-                            // recyclerMy's own visibility is left unchanged here.
-                            mDataBinding.morenfenlei.setVisibility(  myClassList.size() == 0 ? View.VISIBLE : View.GONE);
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            removeMyClass( userClassifyListDTO );
                         }
                     }
                 });
@@ -145,18 +125,21 @@
                             // top grid clears the flag.
                             if ("1".equals( allClassifyListDTO.getLikeFlag() )){
 
-                            }else {
+                            }else if (indexOfEntry( allClassList, allClassifyListDTO ) >= 0){
+                                // A tile left on screen by a reload may belong to an entry that is
+                                // no longer in the list. Its tap does not get here.
+
                                 // The new entry gets only the name. Deleting it later sends its id
                                 // to removeFollow, which addFollow sets from the server's answer.
                                 AllFollowClassBean.DataDTO.UserClassifyListDTO userClassifyListDTO = new AllFollowClassBean.DataDTO.UserClassifyListDTO();
                                 userClassifyListDTO.setClassificationName( allClassifyListDTO.getClassificationName() );
                                 myClassList.add( userClassifyListDTO );
-                                // Setting the flag to "1" greys the tile and makes later taps on
-                                // it ignored, so the same classification is not added to
-                                // myClassList twice.
-                                allClassList.get( position ).setLikeFlag( "1" );
+                                // Setting the flag to "1" on the tapped entry itself greys its tile
+                                // and makes later taps on it ignored, so the same classification
+                                // is not added to myClassList twice.
+                                allClassifyListDTO.setLikeFlag( "1" );
                                 //后台添加关注分类
-                                mViewModel.addFollow( allClassList.get( position ).getId(),newsId,userClassifyListDTO );
+                                mViewModel.addFollow( allClassifyListDTO.getId(),newsId,userClassifyListDTO );
                                 // recyclerMy may be hidden from an earlier empty state, so it is
                                 // shown again before the list is refreshed.
                                 mDataBinding.recyclerMy.setVisibility( View.VISIBLE );
@@ -212,6 +195,52 @@
                 SelectYellowActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Unfollows the classification behind a tapped tile of the top grid. A tap can arrive before
+     * the grid is laid out again, from a tile whose entry has already been removed or replaced.
+     * Such a tap does nothing.
+     */
+    private void removeMyClass(AllFollowClassBean.DataDTO.UserClassifyListDTO userClassifyListDTO) {
+        int index = indexOfEntry( myClassList, userClassifyListDTO );
+        if (index < 0){
+            return;
+        }
+
+        // Entries are matched by name, not id, so every full-list entry with that name is reset to
+        // "0" and becomes tappable again. For example, unfollowing "Sports" turns a grey "Sports"
+        // tile blue.
+        for (int i = 0; i < allClassList.size(); i++) {
+            if (userClassifyListDTO.getClassificationName().equals( allClassList.get( i ).getClassificationName() )){
+                allClassList.get( i ).setLikeFlag( "0" );
+            }
+        }
+
+        //后台删除关注分类
+        mViewModel.removeFollow( userClassifyListDTO.getId() );
+        // The index was looked up for this tap, so the entry that leaves the list is the one whose
+        // id was just sent, even when earlier taps have shifted the list.
+        myClassList.remove( index );
+
+        // The placeholder appears once the followed list is empty. recyclerMy's own visibility is
+        // left unchanged here.
+        mDataBinding.morenfenlei.setVisibility(  myClassList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapterMy.notifyDataSetChanged();
+        adapterAll.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this very entry, or -1 when the list no longer holds it.
+     * Entries are compared by reference, so two entries with the same content are not mixed up.
+     */
+    private int indexOfEntry(List< ? > list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get( i ) == entry){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,12 +284,14 @@
                     // followed list leaves the top grid empty.
                     if (allFollowClassBean.getData().getAllClassifyList() != null && allFollowClassBean.getData().getAllClassifyList().size() >0 ){
                         allClassList.addAll( allFollowClassBean.getData().getAllClassifyList() );
-                        adapterAll.notifyDataSetChanged();
                     }
                     if (allFollowClassBean.getData().getUserClassifyList() != null && allFollowClassBean.getData().getUserClassifyList().size() >0 ){
                         myClassList.addAll( allFollowClassBean.getData().getUserClassifyList() );
-                        adapterMy.notifyDataSetChanged();
-                    }
+                    }
+                    // Both adapters are told even when a list came back empty. Otherwise the old
+                    // tiles would stay on screen without any entries behind them.
+                    adapterAll.notifyDataSetChanged();
+                    adapterMy.notifyDataSetChanged();
                 }
                 // This block also runs for an unsuccessful response, in which case the visibility
                 // reflects whatever myClassList already held.
